When a wallpaper fails to load, its cell is stuck: the error image appears, but the loading spinner keeps turning and the cell ignores taps. The only way to try again is to scroll it away and back. Failed cells should stop showing the spinner and let the user tap to reload that image. Taps on failed cells should not open the wallpaper. Also, cells that go back to the loading placeholder can still be affected by an older load that finishes later, which can hide their spinner and re-enable taps. Placeholders must stay inert.

Today a cell has two paths. In placeholder mode, when SHOW_SHIMMER is true, onBindViewHolder clears the drawable, shows loadingImage and makes relativeLayout unclickable. In loaded mode it attaches a click listener that calls imageClickCallBack.onImageClick with the captured position. It switches clicks off again and starts a Glide request whose listener decides what happens when the load settles. onResourceReady hides the indicator and turns clicks on. onLoadFailed only logs and returns false, so Glide puts R.drawable.error into the ImageView. The indicator stays VISIBLE and the container stays unclickable. The comments even say so.

That makes a failure a dead end. Take a URL that answers with an error. Under the present lines, the cell ends up showing the error drawable with the spinner still turning over it, and taps do nothing. Nothing in the adapter ever starts that request again unless RecyclerView happens to rebind the holder. The spinner also hides the fact that the load is over.

There is a second, smaller flaw in the placeholder branch. It calls setImageDrawable(null) but never cancels the Glide request that may still be running for that ImageView from an earlier loaded-mode bind. If that request finishes afterwards, onResourceReady hides the indicator and calls setClickable(true) on a placeholder. The click listener from the earlier bind is still attached to relativeLayout, so a tap on a placeholder would report the old position to the activity. Setting the image to null does not stop this. Only clearing the Glide target does.

I want each holder to know which of three states it is in: still loading, loaded, or failed. Everything else follows from that. I keep these as three int constants on the adapter, STATE_LOADING, STATE_LOADED and STATE_FAILED. WallpapersHolder is a non-static inner class, and before recent Java versions it cannot declare static members except compile-time constants. It is simpler to keep the constants on the adapter and give the holder a plain int state field, starting at STATE_LOADING.

The Glide call moves into a private loadImage(holder, url) method, because it now has two callers: the bind itself and a retry tap. loadImage first puts the cell into the loading look. It sets the state to STATE_LOADING, makes the indicator VISIBLE and turns clicks off. Then it builds the same request as today: DiskCacheStrategy.ALL, thumbnail(0.2f), cross-fade, error drawable. onResourceReady sets STATE_LOADED, hides the indicator and enables clicks, exactly as now. onLoadFailed keeps its log line and still returns false so Glide shows the error drawable. It now also sets STATE_FAILED, hides the indicator and enables clicks, so the cell can take a retry tap.

One visible side effect is welcome. The old loaded-mode branch never set the indicator VISIBLE. A holder that had already loaded one image, with its indicator GONE, and was then rebound to another position without passing through placeholder mode, would load the new image with no spinner. Because loadImage always shows the indicator first, that case now shows a spinner too.

I considered moving the click listener into the holder constructor and reading getAdapterPosition there. That would set the listener once per holder instead of once per bind. But the activity currently receives the position captured at bind time, and after notifyDataSetChanged getAdapterPosition can return NO_POSITION until the next layout. That would quietly drop taps made in that window. So the listener stays in onBindViewHolder with the captured position, and its body now branches on the holder's state. A failed cell clears its Glide target and calls loadImage again with the same URL. A loaded cell reports position through onImageClick as before. A cell that is still loading does nothing. Since clicks are off while loading, that case is only a safeguard.

The retry uses the URL captured at bind time, not imagesList.get(position) read at tap time. If the caller changes its list without notifying, reading it on tap could throw or fetch a different image for the cell the user is looking at. The bound URL is exactly what failed, so that is what should be retried. Before retrying I call Glide.with(context).clear on the ImageView. Without that, into() may find an equivalent previous request on the same target and try to restart it instead of building a new one. An explicit clear makes the retry a fresh request, with the listener attached anew.

For the placeholder branch, the fix is to clear the Glide target before clearing the drawable and to set the state back to STATE_LOADING. Clearing cancels any pending request, so neither callback can fire for a placeholder. The reset state means that even a stray tap would not call back. The existing comment about clearing the drawable becomes part of a rewritten comment that explains both reasons.

I also override onViewRecycled to clear the Glide target and reset the state. A holder sitting in the pool should not finish a load and flip its own state or clickability before it is bound again. It is cheap and keeps the state machine honest across recycling. RecyclerView calls it before the holder is reused, so the next bind always starts from STATE_LOADING.

The holder constructor's comment claims that only onResourceReady turns the container on. That stops being true, because a failure now enables it as well, so the comment has to say both. The ImageClick javadoc should state plainly that taps on failed cells are not reported, since callers might otherwise expect every tap to arrive. The class header comment needs the failure path described too.

Nothing changes for MainActivity. The constructor, SHOW_SHIMMER, imagesList, getItemCount and the ImageClick interface keep their shapes. A successful tap still delivers the bound position. The only difference a caller would notice is that taps on failed cells are handled inside the adapter and never reach onImageClick. Before, such cells took no taps at all.

Worked example: SHOW_SHIMMER is false, and position 3 holds a URL that fails. Now the cell ends with the error drawable, no spinner, clicks on and state STATE_FAILED. A tap clears the target and shows the spinner with clicks off while the request runs again. If it succeeds, the state becomes STATE_LOADED and the next tap calls onImageClick(3). Second example: position 5 is loading when the owner switches SHIMMER back on and notifies. Under the present code a late success would enable clicks on the placeholder and report 5. Under the new code the bind clears the request, so nothing fires and the placeholder keeps its spinner and stays unclickable.

A test should pin down four things. After a failed load the indicator is GONE and the container is clickable. A tap on a failed cell starts a new load and does not invoke the callback. A tap on a loaded cell invokes the callback with the bound position. Rebinding in placeholder mode while a load is pending leaves the cell unclickable with its indicator visible.

@@ -3,8 +3,10 @@
  * flag. While the flag is true the adapter reports a fixed eight cells, each with no image, a
  * visible loading indicator and clicks off. Once the owner sets it false and notifies, the count
  * follows imagesList and each cell loads its URL with Glide. When that load is ready, the cell
- * hides its indicator, turns on clicks and reports taps by position through ImageClick. The list
- * is the caller's own instance, so the caller fills it and flips the flag.
+ * hides its indicator, turns on clicks and reports taps by position through ImageClick. When the
+ * load fails, the cell shows the error drawable, hides its indicator and turns on clicks so that a
+ * tap retries the same URL instead of being reported. The list is the caller's own instance, so
+ * the caller fills it and flips the flag.
  */
 package com.telverel.telverel.wallpaper;
 
@@ -50,6 +52,12 @@
      * Number of placeholder cells while SHOW_SHIMMER is true, whatever the list holds.
      */
     int SHIMMER_ITEMS_NO = 8;
+    /**
+     * Where a cell's image load stands; a tap reports only loaded cells and retries failed ones.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     private Context context;
     private final ImageClick imageClickCallBack;
 
@@ -72,51 +80,88 @@
         // The cast holds because onCreateViewHolder creates only WallpapersHolder instances.
         final WallpapersHolder wallpapersHolder = (WallpapersHolder) holder;
 
-        // Clearing the drawable removes any image left in a reused holder, so a placeholder never
-        // shows an earlier wallpaper.
         if (SHOW_SHIMMER) {
+            // Clearing the request cancels a load still pending from an earlier bind, so its
+            // callbacks cannot hide the indicator or turn clicks on for a placeholder. Clearing
+            // the drawable removes any image left in a reused holder, so a placeholder never
+            // shows an earlier wallpaper.
+            Glide.with(context).clear(wallpapersHolder.imageView);
             wallpapersHolder.imageView.setImageDrawable(null);
+            wallpapersHolder.state = STATE_LOADING;
             wallpapersHolder.loadingImage.setVisibility(View.VISIBLE);
             wallpapersHolder.relativeLayout.setClickable(false);
         } else {
+            // The URL is kept as bound, so a retry fetches exactly the image that failed.
+            final String url = imagesList.get(position);
             wallpapersHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this cell was bound, and it indexes the
-                    // caller's list.
-                    imageClickCallBack.onImageClick(position);
+                    if (wallpapersHolder.state == STATE_FAILED) {
+                        // A failed cell starts a fresh request for its own URL and is not
+                        // reported.
+                        Glide.with(context).clear(wallpapersHolder.imageView);
+                        loadImage(wallpapersHolder, url);
+                    } else if (wallpapersHolder.state == STATE_LOADED) {
+                        // position is the value captured when this cell was bound, and it
+                        // indexes the caller's list.
+                        imageClickCallBack.onImageClick(position);
+                    }
                 }
             });
-            // Setting the listener made the cell clickable; it stays off until its image is ready.
-            wallpapersHolder.relativeLayout.setClickable(false);
-            // DiskCacheStrategy.ALL caches both the fetched and the resized image. thumbnail(0.2f)
-            // first shows a copy at 20% of the target size and cross-fades to the full one. On
-            // failure the error drawable is shown.
-            Glide.with(context).load(imagesList.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.2f).transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The exception parameter is nullable.
-                            Log.d("ContentValues", "onLoadFailed: Static Adapter " + (e == null ? null : e.getMessage()));
-                            // Returning false lets Glide go on to put the error drawable in the
-                            // ImageView. The indicator stays visible and the cell stays
-                            // unclickable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            wallpapersHolder.loadingImage.setVisibility(View.GONE);
-                            wallpapersHolder.relativeLayout.setClickable(true);
-                            // Returning false lets Glide still set the drawable and run the
-                            // cross-fade itself.
-                            return false;
-                        }
-                    }).error(R.drawable.error).into(wallpapersHolder.imageView);
-
+            // Setting the listener made the cell clickable; loadImage turns it off until the load
+            // settles.
+            loadImage(wallpapersHolder, url);
         }
 
+    }
+
+    /**
+     * Starts the image load for one cell. The cell shows its indicator and ignores taps until the
+     * load settles; a ready image makes taps report the cell, a failure makes taps retry it.
+     */
+    private void loadImage(final WallpapersHolder wallpapersHolder, String url) {
+        wallpapersHolder.state = STATE_LOADING;
+        wallpapersHolder.loadingImage.setVisibility(View.VISIBLE);
+        wallpapersHolder.relativeLayout.setClickable(false);
+        // DiskCacheStrategy.ALL caches both the fetched and the resized image. thumbnail(0.2f)
+        // first shows a copy at 20% of the target size and cross-fades to the full one. On
+        // failure the error drawable is shown.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.2f).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The exception parameter is nullable.
+                        Log.d("ContentValues", "onLoadFailed: Static Adapter " + (e == null ? null : e.getMessage()));
+                        wallpapersHolder.state = STATE_FAILED;
+                        wallpapersHolder.loadingImage.setVisibility(View.GONE);
+                        // The cell takes taps again, but a tap now retries the load.
+                        wallpapersHolder.relativeLayout.setClickable(true);
+                        // Returning false lets Glide go on to put the error drawable in the
+                        // ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        wallpapersHolder.state = STATE_LOADED;
+                        wallpapersHolder.loadingImage.setVisibility(View.GONE);
+                        wallpapersHolder.relativeLayout.setClickable(true);
+                        // Returning false lets Glide still set the drawable and run the
+                        // cross-fade itself.
+                        return false;
+                    }
+                }).error(R.drawable.error).into(wallpapersHolder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell drops its pending load and its state, so a late success or failure
+        // cannot change a cell that waits to be bound again.
+        WallpapersHolder wallpapersHolder = (WallpapersHolder) holder;
+        Glide.with(context).clear(wallpapersHolder.imageView);
+        wallpapersHolder.state = STATE_LOADING;
     }
 
     @Override
@@ -136,6 +181,10 @@
         ImageView imageView, player;
         AVLoadingIndicatorView loadingImage;
         RelativeLayout relativeLayout;
+        /**
+         * One of STATE_LOADING, STATE_LOADED or STATE_FAILED, set by each bind and load.
+         */
+        int state = STATE_LOADING;
 
         public WallpapersHolder(View itemView) {
             super(itemView);
@@ -145,8 +194,8 @@
             loadingImage = itemView.findViewById(R.id.loadingImage);
             relativeLayout = itemView.findViewById(R.id.wallpapersContainer);
 
-            // Cells start unclickable. Only onResourceReady turns the container on, after its
-            // image arrives.
+            // Cells start unclickable. Only the load callbacks turn the container on, once its
+            // image arrives or its load fails.
             loadingImage.setClickable(false);
             relativeLayout.setClickable(false);
 
@@ -163,7 +212,8 @@
     }
 
     /**
-     * Reports the adapter position of a tapped, loaded cell.
+     * Reports the adapter position of a tapped, loaded cell. Taps on a cell whose image failed
+     * retry its load and are not reported.
      */
     public interface ImageClick {
         void onImageClick(int pos);
